The step that registers a recorded song is hard to follow. Measuring the recording with the media player is mixed in with building the registration call, and the same question about the song's origin type is asked separately for each origin argument. Make this code read as one clear registration step with the origin rule stated once. What gets registered and how failures surface must not change.

The branch for a song that still needs registering does two jobs in one try block. It first drives a MediaPlayer through setDataSource, prepare, getDuration and release, only to obtain one number, and then calls KgeApi.addNewSong with ten arguments. The number lives in pduration, which is declared outside the try although it only gets a value inside it. The last two arguments each repeat the test kgeSong.getOriginType() == 0, so a single rule, no origin means null for both, is written twice and a later change could touch one copy and miss the other.

I want the branch to say what it does: get the duration, decide whether there is an origin, register. The player sequence moves into a private static method, readDuration, which takes the path and returns the milliseconds. The origin rule becomes one local boolean, hasOrigin, next to the comment that already explains it. I could pull the entire branch into its own method instead, but that would move the error handling too and make a much larger change for little extra clarity. A helper that takes an origin value and returns it or null would only hide the repeated test, not remove it.

Failures need the most care. setDataSource and prepare can throw IOException, so readDuration declares it and is called inside the same try; the exception reaches the same handler as before. Runtime exceptions from the player also pass through as they do now. Today release is reached only when everything before it succeeds, and I keep it that way, because changing the cleanup is a separate decision from this tidy-up. Since pduration is now declared in the try, it must still be in scope for the success handling that follows the call, and it is, because that handling sits in the same block.

Take a three-minute recording with origin type 0. Under the present lines pduration is 180000 and both conditionals pick null. Under the new lines readDuration returns 180000, hasOrigin is false, and both arguments are again null. With origin type 2, the present tests are both false, so getOriginId() and getOriginName() are passed; the new lines set hasOrigin to true and pass the same two values. The origin type itself still goes through unchanged as its own argument, and a negative type counts as having an origin in both forms, since only zero is special.

Nothing changes for the handler that creates this task with itself as the argument and executes it, because the constructor is untouched and the new method is private. The comment about milliseconds moves with the player code, since that is where the unit is decided. A test worth having would pin the arguments given to addNewSong for a zero and a non-zero origin type, along with the duration in milliseconds, and check that a recording the player cannot open never reaches the registration call.

@@ -63,27 +63,19 @@
             TopicCacheManager.getInstance().prepareAndSave(
                     owner.getPublishRequest());
         } else {
-            int pduration;
             JsonRecord record;
             try {
-                // MediaPlayer.getDuration returns milliseconds, so a three-minute recording is
-                // registered with 180000.
-                MediaPlayer player = new MediaPlayer();
-                player.setDataSource(owner.getPublishRequest().localFilePath);
-                player.prepare();
-                pduration = player.getDuration();
-                player.release();
+                final int pduration = readDuration(owner.getPublishRequest().localFilePath);
                 // Origin id and name are sent only for a non-zero origin type; type 0 sends null
                 // for both.
+                final boolean hasOrigin = kgeSong.getOriginType() != 0;
                 record = KgeApi.addNewSong(
                         TopicCacheManager.getInstance().getContext(),
                         owner.getPublishRequest().title, owner.getPublishRequest().songDescription,
                         kgeSong.getSongId(), kgeSong.getOriginType(), kgeSong.getScore(),
                         pduration, serverSize,
-                        kgeSong.getOriginType() == 0 ? null
-                                : kgeSong.getOriginId(),
-                        kgeSong.getOriginType() == 0 ? null
-                                : kgeSong.getOriginName());
+                        hasOrigin ? kgeSong.getOriginId() : null,
+                        hasOrigin ? kgeSong.getOriginName() : null);
                 if (record.isSuccess()) {
                     LocalWorksLoader.getInstance()
                             .updateWork(
@@ -116,6 +108,19 @@
     }
     
     /**
+     * Returns the length of the recording at the given path as MediaPlayer.getDuration reports
+     * it, in milliseconds, so a three-minute recording gives 180000.
+     */
+    private static int readDuration(String path) throws IOException {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(path);
+        player.prepare();
+        int duration = player.getDuration();
+        player.release();
+        return duration;
+    }
+    
+    /**
      * Checks the lyric-file stage before the accompaniment stage and starts the publish post when
      * neither is pending; a false result starts nothing.
      */
